Liking or favouriting an item updates only the icon and counter handed in, and the caller never learns whether the server accepted the change. A list adapter that likes a row cannot mark its own item as liked. When the row is rebound, its icon and count probably fall back to the old values. Callers should be able to optionally learn the confirmed new state and the new count after a successful like, favourite or unfavourite. Existing calls must keep working unchanged, and a failed or rejected request must report nothing.

These helpers are fire-and-forget. RoadBookZan, Collect, AddCollect and DelCollect take an ImageView and an optional TextView, post a request, and only touch those two views when the reply comes back. On success, Zan sets tag 1, switches to the fabulous_yes icon and adds one to the counter. AddCollect does the same with start_yes. DelCollect sets tag 0, shows start_no, and lowers the counter without going below zero. Everything the result produces lands in the views. The caller that started the request gets nothing back.

That is fine for a detail screen, where the views live as long as the screen. It is weak for a list. The search adapter calls RoadBookZan with list.get(index).book_id and a row's image and text. The item in the list probably keeps its old like state and old count, because nothing tells the adapter that the server accepted the like. Once the row is recycled and rebound from its item, the icon and number probably revert, and the tag goes back to 0, so the user can like again. The activities have the same gap in milder form: whatever model they hold stays stale.

I want an optional listener that fires only when JSONUtil.isSuccess accepts the reply. It gets the new state and the new count. The state is the tag value just set, 1 after a like or an add and 0 after a remove. The count is the value just written to the counter, or -1 when no counter was passed. The clamp in DelCollect keeps its counts at zero or above, so there -1 cannot be mistaken for a real count.

The code suggests other routes. The caller could pass its own data object, but then these helpers would need to know each screen's model class, and there are at least two kinds, road books and articles. Callers could read the tag back later, but the request is asynchronous and nothing says when to read it. A small nested interface avoids both problems. It is a single method, so callers can implement it however suits them.

To keep every existing call compiling and behaving the same, the current public signatures stay. Each one delegates to a new overload that takes the listener as a trailing parameter, passing null. That covers RoadBookZan, Collect, AddCollect and DelCollect, since all four are public. The private Zan simply gains the parameter, because it is called only from RoadBookZan. The routing logic in RoadBookZan and Collect moves into the overloads unchanged: tag null or 0 sends a like or add, and tag 1 sends a remove. Collect passes the listener to whichever request it picks.

Inside each onSuccess, the counter update already has its own local num. I move that variable out of the text_number != null block and start it at -1. The parse, the plus or minus one, and the clamp stay exactly as they are. The listener call comes after the views are updated, so a listener that reads the tag or the text sees the new values. The call sits inside the isSuccess branch. onFailure only dismisses the dialog and toasts, and a reply that isSuccess rejects falls through, so neither reports anything. That matches the file's rule that state changes only on an accepted reply.

Two examples. Suppose the counter reads "12" and a like succeeds. Today the tag becomes 1, the icon changes and the text becomes "13", and the adapter knows nothing. With the listener, the views change the same way and the listener receives (1, 13). Now suppose DelCollect succeeds with the counter at "0". Today the text stays "0" because of the clamp. With the listener it still stays "0", and the listener receives (0, 0). A like with no counter passed reports (1, -1).

There are some edge cases. If text_number holds something parseInt rejects, the exception is thrown before the listener call, just as it is thrown today before anything after it. I am not changing that behaviour here. A null listener is checked before every call, so the six-argument and five-argument forms behave exactly as now. The comments on Zan and DelCollect need small updates: Zan's doc should mention the listener, and DelCollect's should say it reports state 0.

For tests, I would stub the HTTP reply. An accepted like with "12" should give one callback with (1, 13) and leave the tag at 1. An accepted remove from "0" should give (0, 0). A rejected reply and a network failure should both produce no callback and leave the views alone. A null counter should report -1. Calling the old signatures should never touch a listener.

Nothing about the requests changes. The endpoints, the session_id, info_id and type parameters, and the dialog handling all stay as they are, so the server sees exactly the same traffic.

@@ -26,20 +26,34 @@
 //接口工具类
 public class APIUtil {
 
+    /**
+     * Told about a confirmed change so a caller can keep its own data in step with the icon.
+     * state is the new tag value (1 liked or favourited, 0 favourite removed); count is the new
+     * counter value, or -1 when no counter was passed. Never called on failure or rejection.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state, int count);
+    }
+
     //点赞
     public static void RoadBookZan(final Context context, final LoadingDialog loadingDialog, String info_id, final ImageView imageView_dianzan, final TextView text_number) {
+        RoadBookZan(context, loadingDialog, info_id, imageView_dianzan, text_number, null);
+    }
+
+    //点赞，成功后通知listener
+    public static void RoadBookZan(final Context context, final LoadingDialog loadingDialog, String info_id, final ImageView imageView_dianzan, final TextView text_number, final OnStateChangeListener listener) {
         // Liking only goes one way: a tag of 1 makes this call do nothing, so nothing is sent for
         // an item already liked.
         if (imageView_dianzan.getTag() == null || (Integer) imageView_dianzan.getTag() == 0) {
-            Zan(context, loadingDialog, info_id, imageView_dianzan, text_number);
+            Zan(context, loadingDialog, info_id, imageView_dianzan, text_number, listener);
         }
     }
 
     /**
      * Called only from RoadBookZan; context is used both for the session lookup and for the toasts
-     * that JSONUtil.isSuccess shows.
+     * that JSONUtil.isSuccess shows. listener may be null.
      */
-    private static void Zan(final Context context, final LoadingDialog loadingDialog, String info_id, final ImageView imageView, final TextView text_number) {
+    private static void Zan(final Context context, final LoadingDialog loadingDialog, String info_id, final ImageView imageView, final TextView text_number, final OnStateChangeListener listener) {
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(context));
@@ -56,13 +70,17 @@
                     // Setting tag 1 is what makes later RoadBookZan calls ignore this icon.
                     imageView.setTag(1);
                     imageView.setImageResource(R.mipmap.fabulous_yes);
+                    int num = -1;
                     if (text_number != null) {
                         // text_number must hold a plain integer, since parseInt throws on anything
                         // else; for example "12" becomes "13".
-                        int num = Integer.parseInt(text_number.getText().toString());
+                        num = Integer.parseInt(text_number.getText().toString());
                         num = num + 1;
                         text_number.setText(num + "");
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(1, num);
+                    }
                 }
             }
 
@@ -76,17 +94,27 @@
 
     //收藏
     public static void Collect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number) {
+        Collect(context, loadingDialog, info_id, type, imageView_collection, text_number, null);
+    }
+
+    //收藏，成功后通知listener
+    public static void Collect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number, final OnStateChangeListener listener) {
         // Tag null or 0 adds and tag 1 removes; any other Integer tag falls through and nothing is
         // sent.
         if (imageView_collection.getTag() == null || (Integer) imageView_collection.getTag() == 0) {
-            AddCollect(context, loadingDialog, info_id, type, imageView_collection, text_number);
+            AddCollect(context, loadingDialog, info_id, type, imageView_collection, text_number, listener);
         } else if ((Integer) imageView_collection.getTag() == 1) {
-            DelCollect(context, loadingDialog, info_id, type, imageView_collection, text_number);
+            DelCollect(context, loadingDialog, info_id, type, imageView_collection, text_number, listener);
         }
     }
 
     //添加收藏
     public static void AddCollect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number) {
+        AddCollect(context, loadingDialog, info_id, type, imageView_collection, text_number, null);
+    }
+
+    //添加收藏，成功后通知listener
+    public static void AddCollect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number, final OnStateChangeListener listener) {
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(context));
@@ -104,11 +132,15 @@
                     // AddCollect until one add is confirmed.
                     imageView_collection.setTag(1);
                     imageView_collection.setImageResource(R.mipmap.start_yes);
+                    int num = -1;
                     if (text_number != null) {
-                        int num = Integer.parseInt(text_number.getText().toString());
+                        num = Integer.parseInt(text_number.getText().toString());
                         num = num + 1;
                         text_number.setText(num + "");
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(1, num);
+                    }
                 }
             }
 
@@ -122,8 +154,13 @@
 
     //取消收藏
     public static void DelCollect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number) {
+        DelCollect(context, loadingDialog, info_id, type, imageView_collection, text_number, null);
+    }
+
+    //取消收藏，成功后通知listener
+    public static void DelCollect(final Context context, final LoadingDialog loadingDialog, String info_id, String type, final ImageView imageView_collection, final TextView text_number, final OnStateChangeListener listener) {
         // Works like AddCollect with the same parameters, but uses a different endpoint, tag and
-        // icon, and decrements the counter instead of incrementing it.
+        // icon, decrements the counter instead of incrementing it, and reports state 0.
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(context));
@@ -139,8 +176,9 @@
                     // Tag 0 sends the next Collect tap back to AddCollect.
                     imageView_collection.setTag(0);
                     imageView_collection.setImageResource(R.mipmap.start_no);
+                    int num = -1;
                     if (text_number != null) {
-                        int num = Integer.parseInt(text_number.getText().toString());
+                        num = Integer.parseInt(text_number.getText().toString());
                         num = num - 1;
                         // Clamps at zero so a stale count cannot go negative: "0" stays "0" rather
                         // than becoming "-1".
@@ -149,6 +187,9 @@
                         }
                         text_number.setText(num + "");
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(0, num);
+                    }
                 }
             }
 
